The Shortcut screen's app loading does not hold up when loads overlap. If the list is loaded again while an earlier query is still running, both queries deliver and the slower, older one can replace the newer rows. Asking for the checks to be rebuilt while a load is running rebuilds them from the previous list (before the first load, an empty one), so the screen flashes an empty or stale list. The kept app list is also replaced from the background thread. Only the newest load should deliver. A rebuild during a load should wait for that load's rows. The kept list should change only on the main thread, when a load is delivered.

Today loadApps builds a Single from queryApps, runs it on the io scheduler, observes on the main thread and hands the list to a ListConsumer, or the error to an ErrorHandler. The subscription goes into the shared CompositeDisposable and is never looked at again. Nothing stops a second call from starting a second query next to the first. Both subscriptions stay live and both deliver. Whichever query finishes last decides what the screen shows, and that need not be the newest one.

A ListConsumer starts more io work of its own. It subscribes a LoadAppsCallable that clears and refills appMap and selectedApps. Two loads landing close together therefore mean two of those callables touching the same map and list. Making sure only one load delivers removes the easiest way to reach that.

reloadChecks has a related gap. The screen calls loadApps once and reloadChecks when it wants the checks refreshed, most likely on resume. When the first resume follows creation right away, the load is still running and installedApps is still the empty list it starts with. reloadChecks passes that empty list to a ListConsumer, the rows become empty, and then the real list arrives and replaces them. Later, the same call during a running load rebuilds from the previous list, and that work is thrown away too.

The third problem is in queryApps. It assigns installedApps at the end, and it runs on the io thread. reloadChecks reads the field on the main thread. The field is not volatile and nothing orders the two, so the main thread has no guarantee of seeing the new list. The list is also published before its delivery has happened or even been decided.

I will keep the newest load's subscription in a field. Starting another load first removes the previous subscription from disposables. CompositeDisposable.remove disposes what it removes, so an older query still in flight can no longer deliver. For one that already finished, disposing does nothing. This also stops disposables from gathering one dead load subscription per call. The new subscription is still added to disposables, so dispose() still ends it, and a load started after dispose() is still disposed at once as the field comment promises.

I also considered a SerialDisposable, which exists for exactly this kind of replacement. But the ListConsumer and ErrorHandler already live beside the CompositeDisposable, and dispose() only disposes that one container. A plain field plus remove keeps a single container to tear down and touches nothing in those classes.

To fix the threading, the stored list moves out of queryApps. A doOnEvent placed after observeOn runs on the main thread before the consumers see the result. There a small private method clears an in-flight flag and, on success, stores the list in installedApps. ListConsumer still receives the same list object as before, and installedApps already holds it by then, as it does today. After an error, doOnEvent's value is null, so installedApps keeps the previous load's list. That matches today: a failing query throws before its assignment is reached. queryApps itself still queries, sorts and returns the same list. The only difference a direct caller would notice is that queryApps no longer replaces installedApps.

The in-flight flag is set in loadApps, which is called on the main thread, and cleared in the doOnEvent, also on the main thread. It needs no volatile. A superseded load is disposed before its doOnEvent can run, so it never clears the flag, and that is correct because the newer load has just set it again. With the flag, reloadChecks can simply return while a load is running. setLoading(true) moves below that check: the load already set the loading state and clears it on its own through the consumers. ListConsumer's LoadAppsCallable reads the saved shortcut apps when it runs, which is after the list arrives. So the running load's rows will reflect whatever was just saved, and a rebuild now would only be overwritten.

Take an example. The screen calls loadApps, then reloadChecks a moment later while the query is still running. Today reloadChecks passes an empty list, the rows go empty, and then the query delivers, say, forty sorted apps and the rows fill. With the change, reloadChecks returns without doing anything, the loading state stays on, and the forty rows arrive once, with checks that match the saved apps. Now suppose loadApps is called twice, with the first query taking longer. Today the second list is shown first and then replaced by the older one. With the change, the first subscription is disposed before the second starts, and only the second list is delivered and stored.

One edge case remains. reloadChecks with no load ever started still hands over the empty initial list, as it does now. No PackageManager is available there to start a query, and the screen starts its load before it can reach that call. dispose() during a load disposes the current subscription through the container, so its doOnEvent never runs. The flag stays set, but nothing uses this object after disposal.

The class header, the field comment on installedApps and the comments in loadApps, reloadChecks and queryApps describe the old timing and need updating. The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should pin down three things. A second loadApps before the first delivers means only the second list reaches the consumer and installedApps. reloadChecks during a load produces no extra ListConsumer delivery. After a failed load, installedApps still holds the list of the last successful one. Each of these can be driven with the io and main schedulers replaced by trampoline or test schedulers.

@@ -1,7 +1,9 @@
 /*
  * loadApps queries the package manager on an io thread and passes the sorted list to ListConsumer
- * on the main thread, or the error to ErrorHandler. reloadChecks hands the stored installedApps to
- * a ListConsumer at once. Controller hears loading changes and updates, and one
+ * on the main thread, or the error to ErrorHandler; a newer load drops an older one still running,
+ * so only the newest delivers. installedApps is replaced on the main thread when a load delivers.
+ * reloadChecks hands the stored installedApps to a ListConsumer at once, unless a load is still
+ * running, whose rows then come instead. Controller hears loading changes and updates, and one
  * CompositeDisposable holds the subscriptions until dispose.
  */
 package com.google.android.gms.compat;
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,8 +51,21 @@
     public final Map<String, AppItem> appMap = new HashMap<>();
     /** The rows shown: every launchable app, in title order. */
     public final List<AppItem> selectedApps = new ArrayList<>();
-    /** The launchable apps of the last load, sorted, kept for reloading the checks. */
+    /**
+     * The launchable apps of the last load that delivered, sorted, kept for reloading the checks.
+     * Replaced on the main thread only.
+     */
     public List<AppInfo> installedApps = new ArrayList<>();
+    /**
+     * The subscription of the newest load, or null before the first one. A newer load disposes it,
+     * so an older query that finishes late never replaces the newer rows.
+     */
+    private Disposable currentLoad;
+    /**
+     * Whether the newest load has not delivered its list or its error yet. Read and written on the
+     * main thread only.
+     */
+    private boolean loadInFlight;
 
     public AdContext(Controller controller) {
         this.controller = controller;
@@ -64,22 +80,35 @@
      */
     public void loadApps(PackageManager packageManager) {
         setLoading(true);
+        // Only the newest load may deliver: removing the previous one from disposables also
+        // disposes it, so a query of it still running is dropped.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        loadInFlight = true;
         // fromCallable runs queryApps only on subscription, so the query happens on the io
         // scheduler and the consumers get the list on the main thread, where the screen can be
-        // updated.
-        disposables.add(Single.fromCallable(() -> queryApps(packageManager))
+        // updated. doOnEvent runs there too, before the consumers, and stores the list.
+        currentLoad = Single.fromCallable(() -> queryApps(packageManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListConsumer(this), new ErrorHandler(this)));
+                .doOnEvent((apps, error) -> onLoadFinished(apps))
+                .subscribe(new ListConsumer(this), new ErrorHandler(this));
+        disposables.add(currentLoad);
     }
 
     /**
      * Rebuilds the rows' checks from the saved apps, keeping the queried app list.
      */
     public void reloadChecks() {
+        // A load still running builds its rows from the saved apps when it delivers, so rebuilding
+        // now from the older list would only be overwritten; its loading state stays until then.
+        if (loadInFlight) {
+            return;
+        }
         setLoading(true);
-        // Runs on the caller's thread with no query; before the first load, installedApps is still
-        // the empty list it starts with.
+        // Runs on the caller's thread with no query; if no load was ever started, installedApps is
+        // still the empty list it starts with.
         new ListConsumer(this).accept(installedApps);
     }
 
@@ -97,10 +126,20 @@
             apps.add(app);
         }
         Collections.sort(apps, AppNameComparator.INSTANCE);
-        // Kept from the io thread for reloadChecks, which rebuilds the rows from it without
-        // querying again.
-        installedApps = apps;
+        // Not stored here: this runs on the io thread, and loadApps keeps the list on the main
+        // thread once the load delivers.
         return apps;
+    }
+
+    /**
+     * Runs on the main thread when the newest load delivers, before its consumers. Keeps a
+     * successful list for reloadChecks; after an error, apps is null and the previous list stays.
+     */
+    private void onLoadFinished(List<AppInfo> apps) {
+        loadInFlight = false;
+        if (apps != null) {
+            installedApps = apps;
+        }
     }
 
     public void dispose() {
